When an evaluation leaves its domain, callers only learn that something went wrong: rangeOK() turns false, but nothing says which operation caused it. A user whose curve or control silently disappears cannot tell whether a square root, a logarithm or a division by zero is to blame. The tree should also report which operation first produced a non-finite value in the latest evaluation, so that a useful message can be shown.

Today every Node carries a boolean, ok, that Evaluate(boolean) resets to true before it walks the tree. At the end of each operator, eval sets root.ok to false whenever the computed value v is NaN or infinite. That boolean is all a caller gets through rangeOK(). Code that already checks rangeOK() after solving knows that the expression broke, but the only way to find out where is to take the tree apart by hand. The information is available at exactly one point: the moment eval sees the first non-finite v, it knows the symbol of the node it is working on.

I want to keep rangeOK() exactly as it is and add a companion that returns the symbol of the failing operation, or null when none failed. Because eval evaluates both operands before the operator, a failure surfaces first at the innermost operation that caused it. NaN and infinity then usually spread upward and would mark every ancestor as well, so I record the symbol only when root.ok is still true, meaning this is the first failure of the current pass. For sqrt(-1)+1 the current code leaves rangeOK() false and nothing else; the new code also reports "sqrt", not "+". For log(0), Math.log gives negative infinity, so the report is "log". I prefer the symbol over a whole formatted sub-expression because the node already has no way to print itself, and the symbol is what a message needs to name.

The reset has to happen in the same place as ok = true in Evaluate(boolean), so the report always belongs to the latest evaluation, just as the comment there promises for rangeOK. Evaluate() and Evaluate(double) both go through Evaluate(true), so they reset it too. A freshly built node has ok true and the new field null, which keeps the two consistent before any evaluation. The field lives on the root passed into eval, just like ok. Variable leaves are shared between trees but never fail, since a leaf returns r before reaching the check, so sharing causes no cross-talk.

Edge cases: a failure that does not propagate is still reported. In 1/0 > 0 the division gives infinity and the comparison gives 1, so the final value is finite, but rangeOK() is false, as it is today, and the report says "/". Since the right operand is evaluated before the left, in sqrt(-1)*log(0) the log on the right is recorded first. An unknown symbol falls into the default branch and yields NaN; the report then names that symbol, which is helpful too. Nothing that callers get today changes: rangeOK, Evaluate and its return values are untouched.

A test should pin down that sqrt(-1)+1 reports "sqrt", that a finite expression reports null and rangeOK() true, and that evaluating a tree again after changing a variable's r to a valid value clears the previous report.

@@ -18,6 +18,10 @@
 	 */
 	boolean var;
 	private boolean ok = true;
+	/**
+	 * Symbol of the operation that first gave no finite number in the latest evaluation, or null.
+	 */
+	private String failed;
 
 Node(String symbol, double r){this.symbol = symbol; this.r = r;}
 Node(String symbol, Node left, Node right){this.symbol = symbol; this.left = left; this.right = new Node[]{right};}
@@ -26,6 +30,11 @@
 public Node getLeft(){ return left;}
 public Node[] getRight(){ return right;}
 public boolean rangeOK(){ return ok;}
+/**
+ * Which operation made rangeOK false, e.g. "sqrt" for sqrt(-1) or "/" for 1/0; null while
+ * rangeOK is true.
+ */
+public String rangeFailure(){ return failed;}
 /** "a=b" becomes "a-b", which is 0 where the equation holds. */
 public void equalToMinus(){ if (symbol.equals("=")) symbol = "-";}
 
@@ -44,8 +53,9 @@
 	}
 /** Evaluates and records in rangeOK whether every operation stayed inside its domain. */
 public double Evaluate(boolean check){
-	// Reset on every evaluation, so rangeOK always describes the latest one.
+	// Reset on every evaluation, so rangeOK and rangeFailure always describe the latest one.
 	ok = true;
+	failed = null;
 	return eval(this);
 	}
 
@@ -85,7 +95,12 @@
 		default: v = Double.NaN;
 	}
 	// sqrt(-1), log(0), 1/0 ... give no finite number
-	if (Double.isNaN(v) || Double.isInfinite(v)) root.ok = false;
+	if (Double.isNaN(v) || Double.isInfinite(v)){
+		// Operands come first, so the innermost failing operation is recorded, not the ones
+		// that only pass its NaN or infinity on.
+		if (root.ok) root.failed = symbol;
+		root.ok = false;
+	}
 	return v;
 	}
 }
